Hanging up a video call that is still initializing while the internet is down moves it to Ended without any side effect, so the internet status indicator gets no signal to animate away. A graph that wants the indicator cleared on this exit has no way to ask for it. Make that possible as an opt-in choice for this state. Graphs that do not ask for it must keep today's hang-up behaviour.

The config is an object that is itself a function over the state definition builder, and its `invoke` takes nothing but that builder. On `HangUpCall` it always produces `transitionTo(CallOutgoingUIState.Ended)`, with no side effect. The state being left is `InitializingInternetDisconnected`, where the offline indicator is presumably on display. The indicator is driven by `AnimateShowHideInternetStatus`, so a hang-up from here gives the UI no prompt to animate it away. Once the call is in `Ended`, a later `InternetConnected` probably does not help either, although how `Ended` treats that event still has to be checked.

I do not want to attach the side effect to every hang-up. Many screens probably close as soon as they reach `Ended`, and an extra animation there would be a change that nobody asked for. `CallOutgoingGraphDefinition` refers to `InitializingInternetDisconnectedStateConfig` by name, so the object has to remain a value that works as the configuring function. Turning it into a class with a constructor flag would break that reference, and a mutable property on a singleton would let one graph alter another.

So I keep `invoke` with its present signature and move the body into a private `configure` function that also takes `hideStatusOnHangUp`. `invoke` passes `false`. A new function, `hidingStatusOnHangUp()`, returns a function of the same type that passes `true`, so a graph can supply it wherever it supplies the object today. Both routes register their transitions through the same body, which means the two variants cannot drift apart on the other events.

Take `HangUpCall` arriving in `InitializingInternetDisconnected`. Under the present lines the result is `Ended` with no side effect, whichever graph is built. Under the new lines, a graph configured with the object itself still gets exactly that. A graph configured with `hidingStatusOnHangUp()` gets `Ended` together with `AnimateShowHideInternetStatus`. The flag is read only inside the `HangUpCall` handler, so it has no influence on any other event.

Inside that handler I branch between two complete `transitionTo` calls instead of computing an optional side effect and passing it along. The one-argument form is already what hang-up uses, so the default path stays literally the same call, and I do not have to assume that `transitionTo` accepts null. The point to verify before a graph opts in is the code that handles `AnimateShowHideInternetStatus`. Its name covers both showing and hiding, so if the handler picks the direction from the current state, it has to treat `Ended` as a reason to hide.

A test should build one graph with the object and one with `hidingStatusOnHangUp()`, then send `HangUpCall` to each from `InitializingInternetDisconnected`. Both must land in `Ended`, and only the second may carry the side effect. It is also worth sending `Ringing` to both graphs and checking that the results are equal, because that pins the option to hang-up alone. The header comment should mention the variant, since a reader choosing a config for this state would look there first.

@@ -3,6 +3,9 @@
  * applied to that state's definition builder as a function object. Most events move to the
  * matching InternetDisconnected variant of the next phase, so the offline condition carries
  * forward as the call progresses.
+ *
+ * Used directly, the object ends the call on hang-up without a side effect. A graph that also
+ * wants the internet status indicator animated away then can use hidingStatusOnHangUp() instead.
  */
 package com.gg.gapo.call.presentation.outgoing.state
 
@@ -11,6 +14,19 @@
 internal object InitializingInternetDisconnectedStateConfig :
     (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.InitializingInternetDisconnected>) -> Unit {
     override fun invoke(builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.InitializingInternetDisconnected>) {
+        configure(builder, hideStatusOnHangUp = false)
+    }
+
+    // Same exits as the object itself, except that hang-up also fires
+    // AnimateShowHideInternetStatus, so the indicator does not outlast the call.
+    fun hidingStatusOnHangUp():
+        (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.InitializingInternetDisconnected>) -> Unit =
+        { builder -> configure(builder, hideStatusOnHangUp = true) }
+
+    private fun configure(
+        builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.InitializingInternetDisconnected>,
+        hideStatusOnHangUp: Boolean
+    ) {
         with(builder) {
             // This is the only exit that returns to an online state. Like the disconnect
             // transition in InitializingVideoCallStateConfig, it fires
@@ -46,9 +62,17 @@
                 transitionTo(CallOutgoingUIState.VideoCall.EstablishedInternetDisconnected)
             }
 
-            // Hang-up ends the call from here whatever the connectivity.
+            // Hang-up ends the call from here whatever the connectivity. The status indicator is
+            // animated only for graphs that opted in through hidingStatusOnHangUp().
             on(StateMachine.Matcher.any(CallOutgoingUIEvent.HangUpCall::class.java)) {
-                transitionTo(CallOutgoingUIState.Ended)
+                if (hideStatusOnHangUp) {
+                    transitionTo(
+                        CallOutgoingUIState.Ended,
+                        CallOutgoingUISideEffect.AnimateShowHideInternetStatus
+                    )
+                } else {
+                    transitionTo(CallOutgoingUIState.Ended)
+                }
             }
         }
     }
